The ads adapter always shows every ad it is given. Screens that want only a short strip, such as the first few promotions on the home page, have to trim the list before handing it over, and they cannot change the cap later without rebuilding the data. The adapter should accept an optional upper limit, set with setMaxAds, on how many ads are shown from the start of its data, in every design, including the four-per-row grid. Ads beyond the limit are kept but stay hidden. With no limit set, the adapter behaves as it does today.

Right now the adapter takes every ad's size straight from data. getItemCount returns data.size() for the single-ad designs and ceil(data.size() / 4.0) for design_3. setImage decides whether a grid slot is visible by comparing data.size() against position * 4 + 1 + x. Nothing lets a caller say "show only the first N". The only way to cap the strip is to slice the list before addData, and addData appends anyway, so a later page of ads would break the cap.

I want one int field, maxAds, that defaults to 0, plus a public setMaxAds. A zero or negative value means no limit, so an adapter that never calls the setter keeps its current behaviour exactly, apart from the count clear reports in design_3. Every place that now reads data.size() to decide what is shown goes through a private helper, getVisibleAdCount. It returns min(maxAds, data.size()) when maxAds is positive and data.size() otherwise. The data list itself stays complete. That keeps onItemClick correct, because it indexes into data, and every tap target it can receive lies below the visible count.

I considered trimming data inside addData instead. That would make the cap irreversible: raising it later could not bring the dropped ads back, and callers that append more ads after the cap is set would lose them silently. Keeping the data and limiting only the count is simpler. It also lets setMaxAds just call notifyDataSetChanged, since the row count and the grid slots can both change at once.

In design_3 the limit counts ads, not rows, because that is what a caller thinks in. Take 10 ads with a limit of 6. Today that is ceil(10 / 4.0) = 3 rows, and row 2 shows slots 0 and 1. With the limit there are ceil(6 / 4.0) = 2 rows. In row 1, slot 0 needs 5 shown ads and slot 1 needs 6, so both are visible. Slot 2 needs 7 and is hidden. So the grid shows ads 0 to 5. The existing hiding logic in setImage does the rest once it compares against the visible count.

clear needs attention. It currently reports data.size() items removed. Under a limit that can be more rows than the RecyclerView was told about: with design_2, 8 ads and a limit of 5, it would announce 8 removals out of 5 rows. I switch it to capture getItemCount() before clearing, which is the number of rows actually displayed. This also makes design_3 report rows instead of ads, which is what the observer expects. The callers that clear only do so after setDesign("design_2"), so reading design there is safe.

addData already computes the insert position from getItemCount(), so it adapts without code changes. Once the limit is reached, getItemCount() - position is 0 and no rows are inserted. Only the last row is rebound, which is harmless. Its comment says that in the single-ad designs position equals the ad count. Under a limit that is no longer true, so I reword it to "shown ad count" and note the no-insert case. The comments in setImage and getItemCount carry worked numbers, and I extend them with a limited example so they stay accurate.

Edge cases: a limit larger than the data behaves like no limit because of the min. A limit set before any data arrives simply caps later addData calls. A negative value is treated like zero rather than rejected, matching the "no limit" default. setMaxAds calls notifyDataSetChanged even if the adapter is not attached yet, which is a no-op for an unobserved adapter.

A test should pin down several things. With no limit, getItemCount is unchanged for both 8 ads in design_2 and 10 ads in design_3 (8 and 3). With a limit of 5 on 8 design_2 ads, getItemCount is 5. With a limit of 6 on 10 design_3 ads, there are 2 rows, and slot 2 of row 1 is gone. Raising the limit back to 0 restores the full count. A test should also check that clear reports the displayed row count.

@@ -32,6 +32,11 @@
     private Listener mClickHandler;
     private final List<AdBean> data = new ArrayList<>();
     private String design;
+    /**
+     * Upper bound on how many ads are shown, counted from the start of data. Zero or a negative
+     * value means every ad is shown.
+     */
+    private int maxAds = 0;
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder.
@@ -102,9 +107,10 @@
 
     // Each design_3 row holds up to four ads; slots without an ad are hidden
     private void setImage(int position, int x, ImageView imageView) {
-        // Slot x of row r needs at least 4r+x+1 ads. Example: with 10 ads, row 2 shows slots 0 and
-        // 1 (ads 8 and 9) and hides slots 2 and 3, which also cannot be tapped while gone.
-        if (data.size() >= position * 4 + 1 + x) {
+        // Slot x of row r needs at least 4r+x+1 shown ads. Example: with 10 ads and no limit, row 2
+        // shows slots 0 and 1 (ads 8 and 9) and hides slots 2 and 3, which also cannot be tapped
+        // while gone. With a limit of 9, row 2 shows only slot 0.
+        if (getVisibleAdCount() >= position * 4 + 1 + x) {
             imageView.setVisibility(View.VISIBLE);
             ImagesUtil.loadNetworkImage(data.get(position * 4 + x).getImage(), imageView);
         } else {
@@ -115,15 +121,17 @@
     @Override
     public int getItemCount() {
         if (design.equals("design_3")) {
-            // The row count is the ad count divided by four, rounded up: 10 ads give ceil(2.5) = 3
-            // rows.
-            return (int) Math.ceil(data.size() / 4.0);
-        }
-        return data.size();
+            // The row count is the shown ad count divided by four, rounded up: 10 ads give
+            // ceil(2.5) = 3 rows, and 10 ads limited to 6 give ceil(1.5) = 2 rows.
+            return (int) Math.ceil(getVisibleAdCount() / 4.0);
+        }
+        return getVisibleAdCount();
     }
 
     public void clear() {
-        int count = data.size();
+        // Only the rows on screen are reported as removed, which differs from the ad count when
+        // a limit applies or in design_3.
+        int count = getItemCount();
         data.clear();
         notifyItemRangeRemoved(0, count);
     }
@@ -133,7 +141,7 @@
         int position = getItemCount();
         // Example in design_3: 6 ads make 2 rows, so row 1 is rebound. After 3 more ads are added
         // there are 9 ads and 3 rows, and one row is inserted at position 2. In the single-ad
-        // designs position equals the ad count.
+        // designs position equals the shown ad count. Once the limit is reached no row is inserted.
         notifyItemChanged(position == 0 ? 0 : position - 1);
         this.data.addAll(data);
         notifyItemRangeInserted(position, getItemCount() - position);
@@ -141,6 +149,19 @@
 
     public void setDesign(String design) {
         this.design = design;
+    }
+
+    /**
+     * Shows at most maxAds ads, taken from the start of data; later ads are kept but not shown.
+     * Zero or a negative value shows every ad. In design_3 the limit counts ads, not rows.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleAdCount() {
+        return maxAds > 0 ? Math.min(maxAds, data.size()) : data.size();
     }
 
     public void onItemClick(int adapterPosition) {
